The update dialog always offers "以后再说" next to "立即更新". A version the app cannot keep running without therefore cannot be shown as a mandatory update. The user can always dismiss it and carry on with the old build. Callers need a way to show the same dialog without the postpone button, so the download is the only way forward. Existing calls must keep the two-button dialog.

Today showUpdateProgressDialog builds a non-cancelable dialog that always has two buttons. The positive "立即更新" reveals the progress bar, disables itself and hands the message view, bar and dialog to callback.onDownload. The negative "以后再说" dismisses the dialog and calls callback.onCancel. setCancelable(false) already stops back presses and outside touches. The negative button is the one remaining exit. So a caller that must force an update has no way to close it off. The cause is that the button is hard-wired into the builder chain.

I want a second overload of showUpdateProgressDialog that takes a boolean force before the callback. The existing four-argument signature stays and delegates with force set to false. The update checks in AppEnvironment and AppCheckUpdateActivity call that signature, so they compile unchanged and still get both buttons. I considered the other option the code suggests, keeping the button and making the callback refuse to close. That would leave a button that visibly does nothing and would push policy into every ProgressDialogCallback. Leaving the button out is clearer and keeps the decision at the call site.

Implementing this means splitting the builder chain. The builder gets the title, view, cancelable flag and positive button as now. setNegativeButton is applied only when force is false, and then the dialog is shown. The listener on BUTTON_NEGATIVE must be guarded by the same condition. Without a negative button there is nothing meaningful to attach to, and I do not want to rely on what getButton returns for a button that was never configured. The positive listener stays exactly as it is. In forced mode onCancel is never called, and only code holding the AlertDialog, which the method returns and the callback receives in onDownload, can close the dialog. That is the intent, since the user should stay on the dialog until the download finishes or the callback decides otherwise.

Two examples. showUpdateProgressDialog(activity, "msg", 100, cb) currently shows "立即更新" and "以后再说", and tapping the latter dismisses and calls cb.onCancel(). With the new lines this call goes through force = false, and the result is identical. showUpdateProgressDialog(activity, "msg", 100, true, cb) does not exist today. With the new lines it shows only "立即更新". Back presses do nothing because of setCancelable(false). Tapping the button disables it and calls cb.onDownload with the bar visible, so the user cannot leave the dialog by any button.

A test should pin down three things. With force false, BUTTON_NEGATIVE is visible and its tap dismisses the dialog before onCancel runs. With force true, no "以后再说" button is shown and onCancel is never reached. In both modes the positive tap still disables the button and calls onDownload once. The existing javadoc describing "download" and "cancel" stays true for the old overload. The new overload needs its own comment saying the cancel button is dropped when forced.

@@ -117,6 +117,15 @@
      * The update dialog: the message, a progress bar, "download" and "cancel".
      */
     public static AlertDialog showUpdateProgressDialog(Context context, String message, int max,
+                                                       final ProgressDialogCallback callback) {
+        return showUpdateProgressDialog(context, message, max, false, callback);
+    }
+
+    /**
+     * The update dialog as above; when force is true it has no "cancel" button, so the only way on
+     * is the download and callback.onCancel() is never called.
+     */
+    public static AlertDialog showUpdateProgressDialog(Context context, String message, int max, boolean force,
                                                        final ProgressDialogCallback callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -131,8 +140,12 @@
         progressBar.setVisibility(View.GONE);
         layout.addView(messageView);
         layout.addView(progressBar);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("发现新版本").setView(layout)
-                .setCancelable(false).setPositiveButton("立即更新", null).setNegativeButton("以后再说", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setView(layout)
+                .setCancelable(false).setPositiveButton("立即更新", null);
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        final AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,15 +156,17 @@
                 callback.onDownload(messageView, progressBar, dialog);
             }
         });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback sees a closed
-                // dialog.
-                dialog.dismiss();
-                callback.onCancel();
-            }
-        });
+        if (!force) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback runs, so the callback sees a closed
+                    // dialog.
+                    dialog.dismiss();
+                    callback.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 
